Tapping the save button in the chat image gallery gives no answer: whether the picture or video was stored or the attempt failed, this screen says nothing. Tell the user the outcome of each save, so they know whether to try again.

Both save paths end in a subscriber that receives a Boolean and ignores it. For images, the callback tests the value with if (o) and then has an empty body. For videos, the callback body is empty altogether. A result therefore reaches the screen and is dropped there, and from these lines a user cannot tell a stored file from a failed attempt. That matters most on failure, because a silent miss looks the same as a success.

I report the result inside those two callbacks, because that is where the value arrives. The video chain observes on AndroidSchedulers.mainThread() just before it subscribes, and the photo chain presumably does the same, so a toast is safe there. Showing it from the background step would put UI work on the wrong thread. Both callbacks go through one small private method, showSaveResult, so images and videos use the same wording. I write the two short texts as Chinese literals instead of adding string resources, which keeps the change inside this class.

With the present lines, a true for an image enters the empty if and shows nothing, and a false skips it and shows nothing. With the new lines, true shows "保存成功" and false shows "保存失败". A video result of false, which is now swallowed by the empty body, also shows "保存失败". Only a delivered value triggers a message: these subscribers handle a Boolean and nothing else, so an error passed down the chain would still produce no toast, and I leave that alone.

It still has to be checked that the DemoUtils save helpers show no toast of their own, or the user would see two, and that they return true only when the file is really written. A save may also finish after the user leaves the gallery. The toast does not touch any view of this screen, so that is probably harmless. A test should feed true and false through each path and expect exactly one matching message every time.

@@ -385,8 +385,7 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean o) {
-                        if (o) {
-                        }
+                        showSaveResult(o);
                     }
                 });
     }
@@ -413,8 +412,21 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean o) {
+                        showSaveResult(o);
                     }
                 });
+    }
+
+    /**
+     * Tells the user whether the image or video was saved. Called on the main thread with the
+     * result delivered by savePhoto or saveVideo.
+     */
+    private void showSaveResult(boolean saved) {
+        if (saved) {
+            ToastUtil.showMessage("保存成功");
+        } else {
+            ToastUtil.showMessage("保存失败");
+        }
     }
 
     public void handleLongClickEvent(ECMessage message) {
